The constrained-dynamics test checks only one property of q_dd, that kinetic energy stays constant with no force acting, and only at the start pose. Accelerations that conserve energy but let the serial chain drift away from the polar (rho, phi) description would still pass. The inverse-kinematics drag test also checks rho against the chain end but never checks phi. The tests should pin down that q_dd keeps the loop closed at the acceleration level, check energy at more than one pose, and check phi after inverse kinematics.

The dynamics test builds one state by hand. It takes the current theta2 and theta3 from the model, picks rates 0.7 and -0.4, works out x and y of the serial-chain end and their rates, and sets rho and phi as hypot and atan2 of that point. Their rates come from differentiating those expressions. It then calls q_dd with zero arrays and a 0 for the force inputs, forms the rate of T = (m3 (rho_d² + rho² phi_d²) + I phi_d² + m2 l2² theta2_d²) / 2 from qdd[0][0], qdd[1][0] and qdd[2][0], and asserts it is zero within 1e-9.

This check has two weaknesses. First, it only exercises the pose the model starts in. A sign slip in a term that happens to be small there, such as one weighted by sin of an angle near zero, could pass unnoticed. Second, energy conservation is one scalar equation. q_dd returns accelerations for four coordinates that are tied together by two closure equations: rho·cos(phi) must equal x(theta2, theta3), and rho·sin(phi) must equal y(theta2, theta3). If the returned accelerations break those equations, the simulated mechanism slowly tears apart, and the energy check cannot see it. Also, qdd[3][0], probably the theta3 acceleration, is never read at all.

The drag test in the (theta2, theta3) plane has a smaller gap of the same kind. After inverse kinematics it recomputes x and y from the new joints and compares Math.hypot(x, y) with m.rho to 1e-12, but m.phi is never compared. A wrong or stale phi would go unnoticed there, even though the dynamics test already treats atan2(y, x) as the definition of phi.

The state-building code will be needed by two tests. I would rather not copy the six lines of x, y, xd, yd, rho, phi, rhod and phid a second time. I will move them into a private static helper that takes the model and the four joint values. It returns a pair of arrays: positions {rho, phi, theta2, theta3} and velocities {rhod, phid, theta2_d, theta3_d}. Those are exactly the arrays the existing call passes to q_dd. The helper reads m.l1, m.l2 and m.l3 the same way the test reads them now. The comment explaining rhod and phid moves with it, so it stays true.

The q_dd call itself, with its zero force arrays, 0 and m.gamma, is also wanted twice. A second small helper will hold it, together with the remark that this is the no-force case, so both tests pass identical arguments. A third helper will give the poses as rows {theta2, theta3, theta2_d, theta3_d}. The first row is the current one, m.theta2 and m.theta3 with 0.7 and -0.4, so the original case is still covered exactly. The other two rows are (0.5, 1.0) with rates -0.3 and 0.5, and (-0.3, 1.4) with rates 0.4 and 0.6. I take (0.5, 1.0) because the drag test already drives the mechanism there, so it is a reachable, ordinary configuration. The third pose puts theta2 on the other side of zero, so the sin(theta2) terms change sign. I keep the rates modest so the 1e-9 absolute tolerance remains a fair bound for round-off and not a loosened check.

The energy test then loops over those poses and asserts the same dT expression is zero to 1e-9 at each. For the start pose the numbers it computes are the same as now: the same rho, rhod, phid and theta2_d, the same q_dd call, the same formula and tolerance. So nothing is loosened, and two more poses are added on top.

The new test checks the second time derivatives of the two closure equations. On the polar side, differentiating rho·cos(phi) twice gives rho_dd·cos(phi) − 2·rho_d·phi_d·sin(phi) − rho·phi_dd·sin(phi) − rho·phi_d²·cos(phi). The sine equation gives rho_dd·sin(phi) + 2·rho_d·phi_d·cos(phi) + rho·phi_dd·cos(phi) − rho·phi_d²·sin(phi). On the chain side, with s = theta2_d + theta3_d and s_dd the sum of the two joint accelerations, x_dd is −l2(cos(theta2)·theta2_d² + sin(theta2)·theta2_dd) − l3(cos(theta2+theta3)·s² + sin(theta2+theta3)·s_dd). y_dd is l2(−sin(theta2)·theta2_d² + cos(theta2)·theta2_dd) + l3(−sin(theta2+theta3)·s² + cos(theta2+theta3)·s_dd). The velocities from the helper already satisfy the first-derivative closure. So if q_dd enforces the constraint, the two sides agree for each pose, and I assert that to 1e-9.

This relies on q_dd returning the accelerations of rho, phi, theta2 and theta3 in rows 0 to 3, column 0. The existing energy formula already reads rows 0, 1 and 2 in that order with the position array ordered {rho, phi, theta2, theta3}, so row 3 is probably theta3. If q_dd also returns multipliers, they would probably sit after those rows and are not touched. If the model adds a position or velocity correction term for drift, it vanishes for a state that closes exactly, so the check still holds.

An alternative would be to run the simulation for a while and watch the closure error grow or stay small. That depends on step size and integrator and needs a timing-based wait like the control test uses. Checking the instantaneous accelerations is exact, fast and free of the Swing thread. That matches how the energy check is already written.

For the inverse-kinematics test, I change the comment to say rho and phi are the distance and direction of the chain end, and add assertEquals(Math.atan2(y, x), m.phi, 1e-12). For the target (0.5, 1.0), x is l1 + l2·cos(0.5) + l3·cos(1.5). cos(0.5) is about 0.878 and cos(1.5) about 0.071, so with positive link lengths x is positive and atan2 lies well inside (−π/2, π/2). A phi that the model keeps continuous therefore should not differ from atan2 by a multiple of 2π. That has to hold for the assertion to be fair, and it probably does. Today that test checks rho alone. With the new line, a phi left at its old value, or computed with swapped arguments, would fail.

The edge case that matters is rho near zero, where phi and phid are undefined and the constraint Jacobian loses rank. None of the three poses should come near it, given that the drag tests move rho around 1.1 to 1.6. Finally, I update the file's header comment so it says the constrained dynamics are checked for both energy and loop closure. Public fields, the ProgramDriver calls and the other tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives a freshly started program through its buttons and drawing panels and checks control
- * simulation, the constrained dynamics, the plane and help windows, joint-space dragging and trace
+ * simulation, the constrained dynamics (kinetic energy and loop closure at several poses), the
+ * plane and help windows, joint-space dragging and trace
  * clearing. Each test calls start for a new model, acts through ProgramDriver and then reads the
  * model's public fields. Since click, type and drag run on the Swing thread and wait for it, the
  * model has already reacted when each assertion runs.
@@ -31,6 +32,36 @@
   private static int trailPoints(ElementTrail trail) {
     List<?> points = field(trail, ElementTrail.class, "points");
     return points.size();
+  }
+
+  /**
+   * Joint poses and rates {theta2, theta3, theta2_d, theta3_d} for the dynamics checks: the start
+   * pose with the rates used so far, then two other poses, so the checks do not rest on a single
+   * configuration.
+   */
+  private static double[][] dynamicsPoses(PaRoLa_rPrrr m) {
+    return new double[][] {{m.theta2, m.theta3, 0.7, -0.4}, {0.5, 1.0, -0.3, 0.5}, {-0.3, 1.4, 0.4, 0.6}};
+  }
+
+  /**
+   * Builds positions {rho, phi, theta2, theta3} and velocities that satisfy the loop closure. rho
+   * and phi are hypot and atan2 of the serial-chain end, and their rates come from differentiating
+   * those: rhod = (x·xd + y·yd)/rho and phid = (x·yd - y·xd)/rho².
+   */
+  private static double[][] closedLoopState(PaRoLa_rPrrr m, double th2, double th3, double th2d, double th3d) {
+    double x = m.l1 + m.l2 * Math.cos(th2) + m.l3 * Math.cos(th2 + th3);
+    double y = m.l2 * Math.sin(th2) + m.l3 * Math.sin(th2 + th3);
+    double xd = -m.l2 * Math.sin(th2) * th2d - m.l3 * Math.sin(th2 + th3) * (th2d + th3d);
+    double yd = m.l2 * Math.cos(th2) * th2d + m.l3 * Math.cos(th2 + th3) * (th2d + th3d);
+    double rho = Math.hypot(x, y), phi = Math.atan2(y, x);
+    double rhod = (x * xd + y * yd) / rho, phid = (x * yd - y * xd) / (rho * rho);
+    return new double[][] {{rho, phi, th2, th3}, {rhod, phid, th2d, th3d}};
+  }
+
+  /** Calls q_dd with no force acting: the zero arrays and the 0 passed in. */
+  private static double[][] freeAccelerations(PaRoLa_rPrrr m, double[][] state) {
+    return m.q_dd(new double[] {m.l1, m.l2, m.l3}, state[0], state[1], new double[] {m.m14, m.m2, m.m3},
+        new double[5], 0, m.gamma, new double[4]);
   }
 
   @Test
@@ -74,26 +105,19 @@
   @Test
   public void constrainedDynamicsKeepTheKineticEnergyWhenNoForceActs() {
     PaRoLa_rPrrr m = start();
-    // The rates of rho and phi come from differentiating hypot and atan2 of the chain end: rhod =
-    // (x·xd + y·yd)/rho and phid = (x·yd - y·xd)/rho², so all four velocities satisfy the loop
-    // closure.
-    double th2 = m.theta2, th3 = m.theta3, th2d = 0.7, th3d = -0.4;
-    double x = m.l1 + m.l2 * Math.cos(th2) + m.l3 * Math.cos(th2 + th3);
-    double y = m.l2 * Math.sin(th2) + m.l3 * Math.sin(th2 + th3);
-    double xd = -m.l2 * Math.sin(th2) * th2d - m.l3 * Math.sin(th2 + th3) * (th2d + th3d);
-    double yd = m.l2 * Math.cos(th2) * th2d + m.l3 * Math.cos(th2 + th3) * (th2d + th3d);
-    double rho = Math.hypot(x, y), phi = Math.atan2(y, x);
-    double rhod = (x * xd + y * yd) / rho, phid = (x * yd - y * xd) / (rho * rho);
-    // The zero arrays and the 0 passed in give the case where no force acts, as the test name
-    // says.
-    double[][] qdd = m.q_dd(new double[] {m.l1, m.l2, m.l3}, new double[] {rho, phi, th2, th3},
-        new double[] {rhod, phid, th2d, th3d}, new double[] {m.m14, m.m2, m.m3}, new double[5], 0, m.gamma, new double[4]);
-    // dT/dt of T = (m3 (rho_d² + rho² phi_d²) + I phi_d² + m2 l2² theta2_d²) / 2
-    double dT = m.m3 * rhod * (qdd[0][0] + rho * phid * phid) + (m.I + m.m3 * rho * rho) * phid * qdd[1][0]
-        + m.m2 * m.l2 * m.l2 * th2d * qdd[2][0];
-    // With no force acting, the accelerations from q_dd must leave the kinetic energy constant, so
-    // its rate is zero to 1e-9.
-    assertEquals(0, dT, 1e-9);
+    // All four velocities of each state satisfy the loop closure, and no force acts, as the test
+    // name says.
+    for (double[] pose : dynamicsPoses(m)) {
+      double[][] state = closedLoopState(m, pose[0], pose[1], pose[2], pose[3]);
+      double rho = state[0][0], rhod = state[1][0], phid = state[1][1], th2d = state[1][2];
+      double[][] qdd = freeAccelerations(m, state);
+      // dT/dt of T = (m3 (rho_d² + rho² phi_d²) + I phi_d² + m2 l2² theta2_d²) / 2
+      double dT = m.m3 * rhod * (qdd[0][0] + rho * phid * phid) + (m.I + m.m3 * rho * rho) * phid * qdd[1][0]
+          + m.m2 * m.l2 * m.l2 * th2d * qdd[2][0];
+      // With no force acting, the accelerations from q_dd must leave the kinetic energy constant,
+      // so its rate is zero to 1e-9 at every pose.
+      assertEquals(0, dT, 1e-9);
+    }
   }
 
   @Test
@@ -120,8 +144,9 @@
     assertEquals(1.0, m.theta3, 0.05);
     double x = m.l1 + m.l2 * Math.cos(m.theta2) + m.l3 * Math.cos(m.theta2 + m.theta3);
     double y = m.l2 * Math.sin(m.theta2) + m.l3 * Math.sin(m.theta2 + m.theta3);
-    // rho must be the distance of the serial-chain end for the new joints.
+    // rho and phi must be the distance and direction of the serial-chain end for the new joints.
     assertEquals(Math.hypot(x, y), m.rho, 1e-12);
+    assertEquals(Math.atan2(y, x), m.phi, 1e-12);
   }
 
   @Test
@@ -134,4 +159,30 @@
     // At most one point is allowed, as the current point may be drawn again after clearing.
     assertTrue(trailPoints(m._view.rastro) <= 1);
   }
+
+  @Test
+  public void constrainedDynamicsKeepTheLoopClosed() {
+    PaRoLa_rPrrr m = start();
+    for (double[] pose : dynamicsPoses(m)) {
+      double[][] state = closedLoopState(m, pose[0], pose[1], pose[2], pose[3]);
+      double rho = state[0][0], phi = state[0][1], th2 = state[0][2], th3 = state[0][3];
+      double rhod = state[1][0], phid = state[1][1], th2d = state[1][2], th3d = state[1][3];
+      double[][] qdd = freeAccelerations(m, state);
+      double rhodd = qdd[0][0], phidd = qdd[1][0], th2dd = qdd[2][0], th3dd = qdd[3][0];
+      // Second time derivatives of rho·cos(phi) and rho·sin(phi).
+      double xddPolar = rhodd * Math.cos(phi) - 2 * rhod * phid * Math.sin(phi) - rho * phidd * Math.sin(phi)
+          - rho * phid * phid * Math.cos(phi);
+      double yddPolar = rhodd * Math.sin(phi) + 2 * rhod * phid * Math.cos(phi) + rho * phidd * Math.cos(phi)
+          - rho * phid * phid * Math.sin(phi);
+      // Second time derivatives of the serial-chain end x(theta2, theta3) and y(theta2, theta3).
+      double s = th2d + th3d, sdd = th2dd + th3dd;
+      double xddChain = -m.l2 * (Math.cos(th2) * th2d * th2d + Math.sin(th2) * th2dd)
+          - m.l3 * (Math.cos(th2 + th3) * s * s + Math.sin(th2 + th3) * sdd);
+      double yddChain = m.l2 * (-Math.sin(th2) * th2d * th2d + Math.cos(th2) * th2dd)
+          + m.l3 * (-Math.sin(th2 + th3) * s * s + Math.cos(th2 + th3) * sdd);
+      // The accelerations from q_dd must keep the polar end point on the chain end.
+      assertEquals(xddChain, xddPolar, 1e-9);
+      assertEquals(yddChain, yddPolar, 1e-9);
+    }
+  }
 }
